The generator tests check disk output only weakly, and nested memory accesses are barely covered. Writing a unit to a directory is only checked for a file at the expected path: nothing confirms that the file holds the generated source, and a package with more than one segment never appears. Memory accesses are mostly printed with literal or simple binary offsets. Reads, start addresses and extern symbols used inside other accesses' offsets and values are not pinned down, apart from one static float read. Cover these cases without loosening any existing check.

The first test builds a class `Device` in package `demo`, prints it, and compares fragments of the whitespace-normalized text. It then calls `generate(unit, dir.getPath())` and checks only two things: the call returns true, and `demo/Device.iceTea` is a file. A generator that created an empty file, or wrote text different from what `generate(unit)` returns in memory, would pass. The content check is the gap here, because the file is the real product of the generator.

The package is also a single segment. Only one-segment packages are exercised, so nothing shows that a package such as `demo.io` becomes `demo/io`. A generator that joined the segments with a dot, or dropped every segment but the first, would still pass with `demo`. A one-level package cannot tell these behaviours apart, so a separate unit with a two-segment package is the cheapest way to cover it.

The second test prints single memory accesses through `toString`. It uses literals as offsets and values, plus `a + 4` and `a * 2` with a plain local receiver. The cast receiver is always used with literal offsets. Memory accesses appear inside other expressions in only one place: the first test's float write, whose value is a static-form read. Nothing checks that an instance-form read, a start address or an extern symbol prints correctly when it is itself an offset or a value. The file header says the purpose is to learn when a receiver gets parentheses. The converse belongs to that purpose too: an access used as an argument must not pick up parentheses or lose the receiver it prints.

For the file content, I keep the existing `isFile` check on the same path, now through a local `written`. I read the bytes back with `Files.readAllBytes`, which needs no new import because `Files` is already imported. I normalize the stored text with the same `replaceAll("\\s+", " ")` the test already uses and trim both sides. The trim matters: a trailing newline in the file collapses to a single trailing space, and the in-memory text may or may not have one. I compare against the text the test already built from `generate(unit)`. That text comes from an earlier call than the one that writes the file. Equality therefore also catches a generator that prints differently the second time, which the existing check on `address.id` already hints at as a concern. Decoding uses the platform default charset. The generated source here is plain ASCII, so that choice does not affect the result.

The two-segment case gets its own test. It builds a `ClassDeclaration` named `demo`, `io`, `Port` with no methods, initialized with the same `initialize` call shape as the first test but an empty method array, and wraps it in a `CompilationUnit` with package `demo`, `io`. The assertions are that `demo/io/Port.iceTea` exists, that neither `Port.iceTea` at the top nor `demo/Port.iceTea` exists, and that the file again matches `generate(unit)` up to whitespace. The negative checks are what separate correct nesting from a generator that stops after the first segment.

For nesting, every top-level expression I pass to `toString` stays a `DirectReadAccessToMemory` or `DirectWriteAccessToMemory`, because the file already calls it with those. Passing a bare `BinaryExpression` might work if `toString` takes any node, but that is only probably so. Putting binary expressions inside offsets relies only on what the second test already shows: a binary offset prints as `a + 4` without parentheses.

The expected strings follow from patterns the file already asserts. An instance read prints `chunk.getInt(8)`. An instance write prints `chunk.setInt(a + 4,a * 2)`, with no space after the comma. A start address prints `chunk.startAddressInt()`. The extern symbol `heap` prints `IceTea1_0Support.externProperty("heap")`. For example, a read at offset `chunk.getInt(4)` today is covered by no assertion; the new check pins it to `chunk.getInt(chunk.getInt(4))`. A write whose offset and value are reads at 4 and 8 must print `chunk.setInt(chunk.getInt(4),chunk.getInt(8))`. A read at `startAddress + 4` must print `chunk.getInt(chunk.startAddressInt() + 4)`. A read at `heap + 4` must print `chunk.getInt(IceTea1_0Support.externProperty("heap") + 4)`. A read whose offset is the sum of two reads must print `chunk.getInt(chunk.getInt(4) + chunk.getInt(8))`. Any stray parentheses, or a switch to the static `iceTea.lang.IceTea1_0Support` form, would break these strings.

The inner reads need fresh nodes for each use, so I add a small static helper, `readInt`, that builds an int read of a given local at a given offset. This keeps the long assertion lines readable. It also avoids placing one read node under two parents, in case the constructors record parents. The receiver local is still shared across assertions, as the existing test already shares `chunk`, `o` and `a`.

The second test gains two sharper cases that tie the cast rule to the new ones. The first is a cast receiver whose offset is itself a read: `((drv.Port)o).getInt(chunk.getInt(8))`. Only the cast is wrapped; the inner access stays bare. The second is a cast receiver with a binary offset: `((drv.Port)o).getInt(a + 4)`. It goes after `a` is declared and reuses the same `port` type. Both strings combine rules the test already states for the cast receiver and for plain offsets.

No existing assertion is dropped or loosened. The header comment describes the tests one by one, and it would be wrong once two tests are added and the first test also checks file content, so I rewrite it to describe all four. No production code changes, and no name other code could rely on is touched.

@@ -2,8 +2,11 @@
  * Builds IceTea syntax trees by hand and checks the text the IceTea source generator prints for
  * them. The first test puts map, inline and alloca allocations, a memory start address, direct
  * memory reads and writes and an extern symbol into one method of one class. It compares fragments
- * of the whitespace-normalized output and then writes the unit to disk. The second prints single
- * expressions with toString to check when the receiver of a memory access gets parentheses.
+ * of the whitespace-normalized output, writes the unit to disk and checks that the file holds the
+ * same text. The next test writes a unit whose package has two segments and checks that each
+ * segment becomes a directory. The one after prints single expressions with toString to check when
+ * the receiver of a memory access gets parentheses. The last nests memory accesses, start
+ * addresses and extern symbols inside the offsets and values of other accesses.
  */
 package com.fenreren.icetea;
 
@@ -77,7 +80,31 @@
 		// Writing to a directory returns true and places the file under the package path with the
 		// .iceTea extension.
 		assertTrue(gen.generate(unit, dir.getPath()));
-		assertTrue(new File(dir, "demo/Device.iceTea").isFile());
+		File written = new File(dir, "demo/Device.iceTea");
+		assertTrue(written.isFile());
+		// The file holds what generate returns in memory, up to whitespace.
+		String stored = new String(Files.readAllBytes(written.toPath())).replaceAll("\\s+", " ").trim();
+		assertEquals(text.trim(), stored);
+	}
+
+	@Test
+	public void writesEveryPackageSegmentAsDirectory() throws Exception {
+		// A class without members in the two-segment package demo.io.
+		ClassDeclaration port = new ClassDeclaration(new char[][] { "demo".toCharArray(), "io".toCharArray(), "Port".toCharArray() });
+		port.initialize(Modifiers.newPublicModifiers(), null, new TypeReference[0], new ConstructorDeclaration[0], new MethodDeclaration[0], new Statement[0]);
+		CompilationUnit unit = new CompilationUnit(new char[][] { "demo".toCharArray(), "io".toCharArray() }, "Port".toCharArray(), new TypeDeclaration[] { port });
+
+		IceteaSourceToStringGenerator gen = new IceteaSourceToStringGenerator();
+		File dir = Files.createTempDirectory("icetea").toFile();
+		assertTrue(gen.generate(unit, dir.getPath()));
+		File written = new File(dir, "demo/io/Port.iceTea");
+		assertTrue(written.isFile());
+		// Neither the top directory nor the first segment alone receives the file.
+		assertFalse(new File(dir, "Port.iceTea").exists());
+		assertFalse(new File(dir, "demo/Port.iceTea").exists());
+		String text = new String(gen.generate(unit)).replaceAll("\\s+", " ").trim();
+		String stored = new String(Files.readAllBytes(written.toPath())).replaceAll("\\s+", " ").trim();
+		assertEquals(text, stored);
 	}
 
 	@Test
@@ -91,11 +118,36 @@
 		assertEquals("((drv.Port)o).getInt(4)", gen.toString(new DirectReadAccessToMemory(new CastExpression(o, port), new IntegerLiteral(4), TypeReference.getIntReference(), false)));
 		assertEquals("((drv.Port)o).setInt(4,1)", gen.toString(new DirectWriteAccessToMemory(new CastExpression(o, port), new IntegerLiteral(4), new IntegerLiteral(1), TypeReference.getIntReference(), false)));
 		assertEquals("((drv.Port)o).startAddressInt()", gen.toString(new MemoryStartAddress(new CastExpression(o, port), TypeReference.T_INT)));
+		// Only the cast receiver is wrapped, not a memory access used as its offset.
+		assertEquals("((drv.Port)o).getInt(chunk.getInt(8))", gen.toString(new DirectReadAccessToMemory(new CastExpression(o, port), new DirectReadAccessToMemory(chunk, new IntegerLiteral(8), TypeReference.getIntReference(), false), TypeReference.getIntReference(), false)));
 		// A plain local receiver stays bare.
 		assertEquals("chunk.getInt(8)", gen.toString(new DirectReadAccessToMemory(chunk, new IntegerLiteral(8), TypeReference.getIntReference(), false)));
 		LocalAccess a = new LocalAccess(new LocalDeclaration(TypeReference.getIntReference(), "a".toCharArray(), Modifiers.NoModifiers()));
 		// Offsets and values that are binary expressions print without parentheses.
 		assertEquals("chunk.getInt(a + 4)", gen.toString(new DirectReadAccessToMemory(chunk, new BinaryExpression(Operators.Plus, a, new IntegerLiteral(4)), TypeReference.getIntReference(), false)));
 		assertEquals("chunk.setInt(a + 4,a * 2)", gen.toString(new DirectWriteAccessToMemory(chunk, new BinaryExpression(Operators.Plus, a, new IntegerLiteral(4)), new BinaryExpression(Operators.Multiply, a, new IntegerLiteral(2)), TypeReference.getIntReference(), false)));
+		// The same holds when the receiver is a cast.
+		assertEquals("((drv.Port)o).getInt(a + 4)", gen.toString(new DirectReadAccessToMemory(new CastExpression(o, port), new BinaryExpression(Operators.Plus, a, new IntegerLiteral(4)), TypeReference.getIntReference(), false)));
+	}
+
+	@Test
+	public void nestedMemoryAccessesPrintInPlace() {
+		TypeReference port = new TypeReference(new ClassDeclaration(new char[][] { "drv".toCharArray(), "Port".toCharArray() }));
+		LocalAccess chunk = new LocalAccess(new LocalDeclaration(port, "chunk".toCharArray(), Modifiers.NoModifiers()));
+		IceteaSourceToStringGenerator gen = new IceteaSourceToStringGenerator();
+		// A read used as the offset of a read prints as its own call inside the argument list.
+		assertEquals("chunk.getInt(chunk.getInt(4))", gen.toString(new DirectReadAccessToMemory(chunk, readInt(chunk, 4), TypeReference.getIntReference(), false)));
+		// Reads as offset and value of a write keep the write's comma without a space.
+		assertEquals("chunk.setInt(chunk.getInt(4),chunk.getInt(8))", gen.toString(new DirectWriteAccessToMemory(chunk, readInt(chunk, 4), readInt(chunk, 8), TypeReference.getIntReference(), false)));
+		// Reads and a start address as operands of a binary offset stay without parentheses.
+		assertEquals("chunk.getInt(chunk.getInt(4) + chunk.getInt(8))", gen.toString(new DirectReadAccessToMemory(chunk, new BinaryExpression(Operators.Plus, readInt(chunk, 4), readInt(chunk, 8)), TypeReference.getIntReference(), false)));
+		assertEquals("chunk.getInt(chunk.startAddressInt() + 4)", gen.toString(new DirectReadAccessToMemory(chunk, new BinaryExpression(Operators.Plus, new MemoryStartAddress(chunk, TypeReference.T_INT), new IntegerLiteral(4)), TypeReference.getIntReference(), false)));
+		// An extern symbol inside an offset prints as the same property lookup as in an assertion.
+		assertEquals("chunk.getInt(IceTea1_0Support.externProperty(\"heap\") + 4)", gen.toString(new DirectReadAccessToMemory(chunk, new BinaryExpression(Operators.Plus, new ExternSymbol("heap".toCharArray(), true), new IntegerLiteral(4)), TypeReference.getIntReference(), false)));
+	}
+
+	// A fresh int read of chunk at offset, so no read node is shared between two parents.
+	private static DirectReadAccessToMemory readInt(LocalAccess chunk, int offset) {
+		return new DirectReadAccessToMemory(chunk, new IntegerLiteral(offset), TypeReference.getIntReference(), false);
 	}
 }
